Analytics uploads can overlap and deliver the same data twice. When a post is slower than the push interval, the next tick sends the same stored events again. A profile property written during a profile post starts a second one beside it, and calling initialize again leaves the earlier push loop running beside the new one. Duplicates distort the reported counts. At most one event post and one profile post should be open at a time, changes made meanwhile must still go out, and a server that never answers must not hold up later uploads for good.

The cause in pushEventsData is that nothing records that a batch is already on its way. It reads the stored events with getEventRequests, posts them asynchronously, and calls removeEventRequests only in the callbacks. Until a callback arrives the batch is still in storage, so any other call in that window picks up the same strings and posts them as if they were new.

Say the interval is 30 seconds and a post takes 45. At second 0 the tick takes events A and B. C is queued at second 10. At second 30 the next tick reads A, B and C and posts all three while the first request is still open. The server ends up with A and B twice, and both success callbacks then try to remove A and B. With the new lines the tick at second 30 finds eventsPushInProgress set and returns before it reads storage. A and B are removed at second 45, and the tick at second 60 sends C alone.

Retries make it worse. A failed attempt calls pushEventsData again straight away, up to two times, and a regular tick can start its own series beside that one. One series can then reach its last failure and delete the batch while the other is still sending it. A guard around the whole attempt settles both cases, provided the failure branch gives up its claim before it retries. Otherwise the retry would be turned away by its own predecessor.

The profile side does have a flag, but pushInProgress carries two meanings. It says that a post is running, and after a success it also says that the current properties have been delivered. Because of the second meaning both property setters must clear it, and clearing it also declares that no post is running, which may be false. I split the two: pushInProgress now means only that a post is open, and profileChanged means that there is something the server has not received.

Take a profile post that is open when setPeopleProperty("lastName", "Rao") runs. Today the flag goes from true to false, and the next tick posts the whole profile a second time next to the first. If the first then fails, its handler clears the flag again and retries, so a third request can join the second. With the split, the write sets profileChanged to true and leaves pushInProgress at true. The tick returns, and the new name goes out only after the open post has ended.

That creates one new risk that I have to cover. If the tick is skipped and no events remain, the push loop probably stops, and the changed name would sit there until somebody queues another event. So the success callback checks whether profileChanged was set during the post and, if so, calls startQueue on the current instance. I prefer that to posting again directly from the callback, because going through the queue should keep the normal interval and the tracking-enabled check. A screen that writes properties often then cannot cause back-to-back uploads.

The order inside pushPeoplesData matters as well. Property setters can run on other threads, and they already hold lock while they write. I therefore read the properties, set pushInProgress and clear profileChanged under that same lock. A write lands either before the snapshot, and is part of it, or after it, and sets profileChanged again. If the properties were read first and the flag cleared later without the lock, a write in between would be lost.

On failure finishPeoplesPush(false) puts profileChanged back to true, so the retry is allowed and, after the last attempt, a later tick tries again. That matches today, where a failure clears the flag. Properties that exist but cannot be sent for lack of a network also stay marked as changed, because the early return comes before either flag is touched.

The third source of overlap is initialize. It replaces instance without doing anything about the old one, yet the old instance may have a runnable waiting on its handler. The new instance starts with queueActive false, so the next queued event can start a second loop. This is not theoretical: both the application class and the install-referrer receiver call initialize, and probably in one process. Two loops mean two ticks per interval over the same storage.

I considered making initialize keep the existing instance, but the new context and Limits are meant to take effect, and the cached values should start empty as they do now. Stopping the previous queue is the smaller step. If that queue was active, the new instance resumes it once timingConfig is set, since events may already be waiting and would otherwise sit there until the next startQueue call. The handler is passed on, so the loop stays on the thread it had, and initialize needs no Looper of its own for this.

Both in-progress flags have to be static. An old instance can still have a request open when it is replaced, and its callback still removes events from the shared queue. With instance fields the new loop would start with a clean flag and post the same batch. For the same reason initialize must no longer reset pushInProgress. It sets profileChanged instead, which keeps the present effect that the profile is sent again after initialization.

Once posts wait for each other, a request that never finishes would block everything behind it. The client is built with a bare new OkHttpClient(), and how long that waits by default depends on the library version. I set a connect and a read timeout of 30 seconds, so a silent server leads to the failure callback and releases the claim. This is a change that callers could notice: a very slow answer now counts as a failure and is retried. A server that stored the batch but answered too late can still receive it twice, and only the server could rule that out.

Every way out of pushEventsData after the claim must release it: no stored events, no network, an encoding error, success, a retry and the final failure. On success and on the final failure the entries are removed first and the flag is cleared afterwards, so that no tick can read the batch in between. The single finishEventsPush method makes these exits easy to check.

A test should use a web interface stub that holds its callback. Two ticks during an open post should produce one request. After the success, the events queued meanwhile should go out alone, and a property written during a profile post should lead to exactly one further profile post with the new value. Calling initialize twice with an active queue should leave one loop. Failing every attempt should still give three requests and then remove the batch.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,15 +96,30 @@
 	 * capped at the stored queue size.
 	 */
 	private boolean queueActive = false, forceStopped, limitEvents;
+	/**
+	 * Upper bound for connecting and for waiting on an answer. Later posts wait for the open one,
+	 * so a silent server must end in the failure callback.
+	 */
+	private static final int POST_TIMEOUT_SECONDS = 30;
     /**
-     * Set when a profile post starts and cleared by initialize, by any property write, or by a
-     * failed post. A successful post leaves it set, so the same properties are not posted again
-     * until one changes.
+     * True only while a profile post is open. Static, like eventsPushInProgress, because a post
+     * started by a replaced instance still counts. Both are guarded by lock.
      */
     private static boolean pushInProgress;
+    /**
+     * True while an event batch is being posted; the batch stays stored until its callback, so a
+     * second reader would send it again.
+     */
+    private static boolean eventsPushInProgress;
+    /**
+     * True when the profile holds something the server has not received: at start, after
+     * initialize, after a property write, and after a failed post. Guarded by lock.
+     */
+    private static boolean profileChanged = true;
 	private Handler handler;
 	/**
-	 * Set last by initialize; read through getPostDelay as the interval between push attempts.
+	 * Set by initialize before it resumes a queue; read through getPostDelay as the interval
+	 * between push attempts.
 	 */
 	private Limits timingConfig;
 
@@ -162,14 +178,14 @@
 	}
 
 	/**
-	 * Clearing pushInProgress lets the next runnable tick post the changed properties even if an
-	 * earlier post succeeded.
+	 * Setting profileChanged lets a later runnable tick post the changed properties even if an
+	 * earlier post succeeded. A post that is still open is left alone and finishes first.
 	 */
 	public synchronized void setPeopleProperty(String key, String value) {
 		synchronized (lock) {
 			if(getPreferenceStore().isEnabled()){
     			PeopleProperties.getInstance(context).setProperty(key, value);
-    			pushInProgress = false;
+    			profileChanged = true;
             }
 		}
 	}
@@ -178,7 +194,7 @@
 		synchronized (lock) {
 			if(getPreferenceStore().isEnabled()){
 			    PeopleProperties.getInstance(context).setProperties(properties);
-		        pushInProgress = false;
+		        profileChanged = true;
 		    }
 		}
 	}
@@ -351,14 +367,26 @@
 	 * @Not empty
 	 */
 	private static void initialize(Context context, String apiKey, String appCode, Limits limit) {
-		// Replaces any earlier instance, so fields such as queueActive and handler start fresh.
+		// Replaces any earlier instance, so the cached values start fresh. The earlier push queue
+		// is stopped, and resumed on the new instance if it was active, so only one chain runs.
 		// The API key is kept both in the static field and in preferences, so getApiKey can
 		// recover it when the static is null. A PackageManager failure is only logged, and the
 		// version and telephony values already in the store are kept.
 		Logger.info("performInitialization");
-		pushInProgress = false;
+		synchronized (lock) {
+			// The profile is sent again, but a post that is still open keeps its claim
+			profileChanged = true;
+		}
 		// Initialize the instance
-		instance = new AnalyticsTracker(context);
+		AnalyticsTracker previous = instance;
+		AnalyticsTracker replacement = new AnalyticsTracker(context);
+		boolean resumeQueue = false;
+		if (previous != null) {
+			resumeQueue = previous.queueActive;
+			replacement.handler = previous.handler;
+			previous.stopQueue();
+		}
+		instance = replacement;
 		// Initialize the apiKey
 		AnalyticsTracker.apiKey = apiKey;
 
@@ -383,6 +411,9 @@
 		// Initialize the Timing constants
 		AnalyticsTracker.instance.timingConfig = limit;
 
+		if (resumeQueue) {
+			AnalyticsTracker.instance.startQueue();
+		}
 	}
 
 	/**
@@ -509,16 +540,41 @@
 	}
 
 	/**
-	 * Skips when there are no properties, no network, or a profile post already in flight. Runtime
-	 * fields are added just before sending. A failure clears the in-flight flag and retries until
-	 * retryCount reaches 2, which gives three attempts in all. Properties are never deleted here.
+	 * Ends the open profile post and returns whether the profile still has to be sent, either
+	 * because the post failed or because a property was written while it was open.
+	 */
+	private static boolean finishPeoplesPush(boolean delivered) {
+		synchronized (lock) {
+			pushInProgress = false;
+			if (!delivered) {
+				profileChanged = true;
+			}
+			return profileChanged;
+		}
+	}
+
+	/**
+	 * Skips when nothing changed, when there are no properties or no network, or while a profile
+	 * post is open. Runtime fields are added just before sending. A failure ends the open post and
+	 * retries until retryCount reaches 2, which gives three attempts in all. Properties are never
+	 * deleted here.
 	 */
 	private void pushPeoplesData(final CubeAnalyticsWebInterface analyticsWebInterface, final int retryCount) {
 		Logger.info("pushPeoplesDataIfAny");
-		final JSONObject jsonObject = PeopleProperties.getInstance(context).getProperties();
-
-		if ((jsonObject == null)||(!isNetworkAvailable(context))||(pushInProgress)) {
-			return;
+		final JSONObject jsonObject;
+
+		// Reading the properties and clearing profileChanged under the setters' lock keeps a
+		// concurrent write from being lost: it is either in this snapshot or sets the flag again.
+		synchronized (lock) {
+			if (pushInProgress || !profileChanged) {
+				return;
+			}
+			jsonObject = PeopleProperties.getInstance(context).getProperties();
+			if ((jsonObject == null)||(!isNetworkAvailable(context))) {
+				return;
+			}
+			pushInProgress = true;
+			profileChanged = false;
 		}
 
 		try {
@@ -530,8 +586,6 @@
 		} catch (JSONException e) {
 		}
 		
-		pushInProgress = true;
-
 		Logger.info("pushPeoplesDataIfAny :: makingRequest\n" + jsonObject.toString());
 		Logger.info("pushPeoplesDataIfAny :: Request size = " + jsonObject.length());
         try {
@@ -541,12 +595,17 @@
                 @Override
                 public void success(Response response, Response response2) {
                     Logger.info("pushPeoplesDataIfAny :: success");
+                    // Ticks skipped the profile while this post was open, and the queue may have
+                    // stopped since, so a property written meanwhile needs another tick.
+                    if (finishPeoplesPush(true)) {
+                        AnalyticsTracker.getInstance().startQueue();
+                    }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     Logger.info("pushPeoplesDataIfAny :: inside Error");
-                    pushInProgress = false;
+                    finishPeoplesPush(false);
                     try {
                         Logger.error(error.getResponse().getReason());
                     } catch (Exception e) {
@@ -564,22 +623,41 @@
             });
         } catch (UnsupportedEncodingException e) {
             Logger.error(Log.getStackTraceString(e));
-        }
-    }
+            finishPeoplesPush(false);
+        }
+    }
+
+	/**
+	 * Lets the next batch be taken. Called on every way out of an event push, after any removal of
+	 * the batch, so that its entries cannot be read again in between.
+	 */
+	private static void finishEventsPush() {
+		synchronized (lock) {
+			eventsPushInProgress = false;
+		}
+	}
 
 	/**
 	 * Takes a batch capped at the stored queue size and leaves it stored until a callback removes
-	 * it. A retry rereads the queue, so it may carry events queued since, and each callback
-	 * removes exactly the strings of its own attempt. Entries added meanwhile survive.
+	 * it. Returns at once while another batch is open, since the stored entries are then already
+	 * on their way. A retry rereads the queue, so it may carry events queued since, and each
+	 * callback removes exactly the strings of its own attempt. Entries added meanwhile survive.
 	 */
 	private void pushEventsData(final CubeAnalyticsWebInterface analyticsWebInterface, final int retryCount) {
 		Logger.info("pushEventsDataIfAny");
+		synchronized (lock) {
+			if (eventsPushInProgress) {
+				return;
+			}
+			eventsPushInProgress = true;
+		}
 		final List<String> events = EventRequestQueue.getInstance(context).getEventRequests(!limitEvents);
         // Instance state; it holds how many stored entries this batch took.
         eventCount = 0;
 		// eventCount stays 0 when there is nothing to send or no network; the stored events stay
 		// queued for a later tick.
 		if ((events == null)||(!isNetworkAvailable(context))) {
+			finishEventsPush();
 			return;
 		}
         eventCount = events.size();
@@ -605,6 +683,7 @@
                     Logger.info("pushEventsDataIfAny :: success");
                     // Removes the entries taken for the batch.
                     EventRequestQueue.getInstance(context).removeEventRequests(events);
+                    finishEventsPush();
                 }
 
                 @Override
@@ -618,6 +697,8 @@
 
                     if (retryCount < 2) {
                         Logger.info("pushEventsDataIfAny :: retrying");
+                        // The retry claims the push again for itself
+                        finishEventsPush();
                         pushEventsData(analyticsWebInterface, retryCount + 1);
                     } else {
                         // Eat up the data which exceeded the retry and represent failure
@@ -625,19 +706,24 @@
                         // After the third failed attempt the batch is deleted, so those events are
                         // not retried on later ticks.
                         EventRequestQueue.getInstance(context).removeEventRequests(events);
+                        finishEventsPush();
                     }
                 }
             });
         } catch (UnsupportedEncodingException e) {
             Logger.error(Log.getStackTraceString(e));
-        }
-    }
-
-	/**
-	 * The base URL comes from Endpoints, and each call returns a new client and adapter.
+            finishEventsPush();
+        }
+    }
+
+	/**
+	 * The base URL comes from Endpoints, and each call returns a new client and adapter. The
+	 * timeouts make sure that an unanswered post fails and lets the next one start.
 	 */
 	private CubeAnalyticsWebInterface createWebInterface() {
 		final OkHttpClient okHttpClient = new OkHttpClient();
+		okHttpClient.setConnectTimeout(POST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		okHttpClient.setReadTimeout(POST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		final RestAdapter restAdapter = new RestAdapter.Builder().setClient(new OkClient(okHttpClient)).setEndpoint(getEndpoint()).build();
 		// Basic level keeps the access-key header and the request bodies out of the log
 		restAdapter.setLogLevel(RestAdapter.LogLevel.BASIC);
